Looking up one user by pin and app pin is easy, but there is no way to look up a known set of users together. A caller holding a list of app pins must query once per user or write its own selection text.

Please add a queryBatch call that takes a context, a pin and a list of app pins and returns the matching enabled users as a list. It should work for lists of any length, ignore blank and repeated app pins, and give an empty list when nothing matches. Existing calls must behave as before.

The single-user lookup binds three values to QUERY: the pin, the app pin and the string "1" for _enable. It returns at most one user, and null when the cursor is null or empty. That suits a caller who wants one contact. It fits badly when the caller already holds a list of app pins and wants all of them, because every app pin then costs its own trip through the resolver.

The need is real in this program. The service layer fetches an old user by pin and app pin, and it also hands whole lists to updateBatch and insertBatch. So writes can already travel in groups while the matching read goes one at a time, probably once per user in a list. The other route open to a caller is a hand-written selection passed to queryAll, which makes each caller repeat the column names and remember the _enable condition.

I want queryBatch to answer the same question as the single lookup, only for many app pins at once. That means the same three conditions: the pin matches, the app pin matches and _enable is "1". If the batch form left out the _enable condition, a disabled user would be found by one call and missed by the other, which would surprise anyone moving from one to the other. To keep the two from drifting apart I give the value "1" a name, ENABLED, and bind it in both. The single lookup still binds exactly the string it gets today from String.valueOf(1). The comment above QUERY quotes that literal, so its wording has to follow.

For the reading itself I delegate to queryAll instead of opening another cursor. It already takes a selection with arguments and returns a list of entities, and the comment on the neighbouring cursor query says that, unlike that one, queryAll does not let resolver exceptions propagate. Delegating means there is no second copy of the row mapping or cursor closing to maintain. The alternative of looping over the single lookup inside a new method would tidy the callers but keep one query per user, so it would miss the point.

The where clause has to grow with the number of app pins, so a small private helper, batchSelection, writes one placeholder per app pin inside an IN list. The app pins themselves go in as selection arguments, just as the single lookup does. The order of arguments matters here: the pin first, then ENABLED, then the app pins, because the clause names contact_user_pin, then _enable, then contact_user_app_pin.

List length is the main trap. SQLite caps the number of bound arguments in a statement, and 999 is the traditional default, which older Android versions are likely to carry. A contact list can plausibly pass that. I therefore split the work into groups of at most 500 app pins, which makes 502 arguments with the pin and the enabled value. That stays well under the limit and leaves some room in case the provider binds something of its own, which I have not confirmed.

Splitting makes repeated app pins matter. Inside one IN list a repeat is harmless, but the same app pin landing in two groups would return its row twice. I collect the app pins into a LinkedHashSet before splitting, which removes repeats and keeps the caller's order for grouping. Null and empty app pins are dropped in the same pass, since they name no user; insertBatch and updateBatch probably treat such entities in the same spirit.

Take the pin "me" and the app pins "a", "", "b" and "a". Today the caller issues one lookup for "a" with the arguments "me", "a", "1", another for "b" with "me", "b", "1", and has to deal with the blank and the repeat itself. With queryBatch there is one query whose clause is contact_user_pin =? AND _enable =? AND contact_user_app_pin IN (?,?) and whose arguments are "me", "1", "a", "b". If only "b" has an enabled row, the result is a list holding that one user.

For a larger case, take 1200 distinct app pins. Today that is 1200 separate lookups. With queryBatch the loop runs three times, starting at 0, 500 and 1000, with 500, 500 and 200 app pins, so the queries carry 502, 502 and 202 arguments. Exactly 500 app pins give a single query, and 501 give two, the second holding one app pin.

For unusable input I return an empty list: a null context, an empty pin, a null list, or a list with nothing usable in it. In the last case the loop never runs, so the clause is never built with an empty IN list. A plain list seems a better result than a map keyed by app pin, because duplicate rows for one app pin may exist and a map would silently pick one. The comment tells callers that app pins without an enabled row are simply absent, and that the result need not follow the order of the input.

One limitation deserves to be stated in that comment. Since queryAll keeps resolver failures to itself, a group that fails contributes no users while the others still do. A caller therefore cannot tell a failed group from missing users. The single lookup probably has the same ambiguity with its null result, so I accept it here and do not invent a different failure style for one method. Nobody calls queryBatch yet, so moving the service over to it is a separate decision.

Tests should use a stub provider that records the selection and arguments. They should pin the two-app-pin clause and argument order above, the dropping of blanks and repeats, and the group sizes at 500, 501 and 1200. A disabled row must stay out of the result, and a list of only blanks must reach no provider at all. The single lookup should still bind "1" as its third argument. The comment at the top describing how rows are matched also needs to mention the new form.

@@ -2,8 +2,9 @@
  * Reads and writes contact-user rows through the Android ContentResolver, always at the content
  * URI that uri() derives from a pin. Queries map each cursor row into a new UserEntity via
  * ContactUser.fillDaoQuery. Writes fill ContentValues or batch builders via
- * ContactUser.putUserData and putContactData. Rows are matched by the pin plus app pin pair, or by
- * pin alone for updateAll. Each public method passes through LogUtils.threadCheck before touching
+ * ContactUser.putUserData and putContactData. Rows are matched by the pin plus app pin pair, by the
+ * pin plus any of several app pins for queryBatch, or by pin alone for updateAll. Each public
+ * method passes through LogUtils.threadCheck before touching
  * the resolver.
  */
 package jd.dd.contentproviders.data.dao;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jd.dd.contentproviders.DD;
@@ -32,8 +34,17 @@
 
     private static final String TAG = UserDao.class.getSimpleName();
 
-    /**
-     * Used only by the single-user query, which binds the third argument to "1" so rows with any
+    /** The _enable value of rows that the single-user query and queryBatch may return. */
+    private static final String ENABLED = "1";
+
+    /**
+     * Most app pins that queryBatch puts into one query. SQLite limits the bound arguments of a
+     * statement, traditionally to 999, and the pin and the _enable value take two more.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Used only by the single-user query, which binds the third argument to ENABLED so rows with any
      * other _enable value are ignored.
      */
     private static final String QUERY = "contact_user_pin =? AND contact_user_app_pin =? AND _enable =? ";
@@ -89,6 +100,42 @@
     }
 
     /**
+     * Reads the enabled users that match any of the given app pins, under the same conditions as
+     * the single-user query. Empty and repeated app pins are ignored. App pins without an enabled
+     * row are absent from the result, which need not follow the order of appPins. Long lists are
+     * read in several queries; one that fails adds no users, as in queryAll.
+     */
+    public static List<UserEntity> queryBatch(Context context, String pin, List<String> appPins) {
+        List<UserEntity> dataList = new ArrayList<UserEntity>();
+        if (context == null || TextUtils.isEmpty(pin) || appPins == null) {
+            return dataList;
+        }
+
+        LogUtils.threadCheck(TAG, "queryBatch");
+
+        // A repeated app pin could otherwise land in two queries and return its row twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String appPin : appPins) {
+            if (!TextUtils.isEmpty(appPin)) {
+                distinct.add(appPin);
+            }
+        }
+
+        List<String> wanted = new ArrayList<String>(distinct);
+        for (int start = 0; start < wanted.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, wanted.size());
+            // Same order as the placeholders in batchSelection.
+            List<String> args = new ArrayList<String>();
+            args.add(pin);
+            args.add(ENABLED);
+            args.addAll(wanted.subList(start, end));
+            dataList.addAll(queryAll(context, pin, batchSelection(end - start),
+                    args.toArray(new String[args.size()])));
+        }
+        return dataList;
+    }
+
+    /**
      * Unlike queryAll, exceptions from the resolver propagate, and the caller owns the returned
      * cursor and must close it.
      */
@@ -233,7 +280,7 @@
         try {
             cursor = resolver.query(uri(pin),
                     ContactUser.PROJECTIONS, QUERY, new String[] { pin, appPin,
-                            String.valueOf(1) }, null);
+                            ENABLED }, null);
             if (cursor == null || cursor.getCount() == 0) {
                 LogUtils.e(TAG, "未查询到用户，pin:" + pin + ",appPin:"+appPin);
                 return null;
@@ -333,6 +380,22 @@
     }
 
     /**
+     * Builds the where clause of queryBatch with one placeholder per app pin, so a count of 2 ends
+     * in IN (?,?). The count must be at least 1.
+     */
+    private static String batchSelection(int count) {
+        StringBuilder builder = new StringBuilder(
+                "contact_user_pin =? AND _enable =? AND contact_user_app_pin IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Every read and write goes through here, so the pin picks the user URI via
      * LogicUtils.databaseOwner rather than being appended directly.
      */
